On the checkout payment-method screen, the handling of one-shot events is tied to the Compose content. If that content is built again for the same view, every event gets an additional handler. The screen also reads all of its state in one block, so showing the processing overlay or a dialog re-evaluates the payment list too. Event handling should be set up exactly once per fragment view, and changes to the overlay or a dialog should leave the list alone. Texts, button actions, the add-card and success flows and fragment creation must stay as they are.

The content of this screen does two unrelated jobs in one lambda. It draws the payment methods, and it subscribes to three one-shot events: stripeSaveForFutureEvent, brainTreeSaveForFutureEvent and checkoutSuccessEvent. The subscription sits in a LaunchedEffect keyed on Unit, so it runs each time that effect enters the composition. The observers it registers, however, are bound to viewLifecycleOwner. The registration therefore follows the composition, while the removal follows the view.

These two lifetimes are usually equal, but nothing in this code guarantees it. If the composition is disposed and created again while the view lifecycle is still alive, the effect runs a second time and the first observers are still there. Whether this happens in practice depends on the disposal strategy that setFragmentContentWithMdcTheme uses, which I still have to check. I do not want correct event handling to depend on that choice.

Take one view whose content is composed twice. Under the present lines each of the three events then has two observers, so there are six observers instead of three. When stripeSaveForFutureEvent emits, the first observer gets the value from getContentIfNotHandled and opens the add-card fragment. The second one gets null and does nothing. The user sees one fragment, but only because the event object remembers that it was handled.

The second problem is where state is read. The same lambda reads processingValue, paymentErrorValue and selectedPaymentValue through observeAsState, next to the values that feed CheckoutPaymentLayout. In Compose, a state read invalidates the nearest enclosing restartable scope. Here that scope is the content lambda of the Surface, so a change in any of those three values runs the whole lambda again, including the call to CheckoutPaymentLayout.

For the events, I move the observation into a private method that onViewCreated calls. Android calls onViewCreated once for each view the fragment creates, and viewLifecycleOwner is valid at that point. Registration and removal then follow the same lifetime, whatever happens to the composition. In the example above, there are three observers after the second composition, exactly as after the first.

I also consider keeping the subscription in Compose with a DisposableEffect that removes the observers on dispose. That would fix the accumulation, but it needs a reference to each observer and a matching removal call. It would also leave fragment navigation inside the drawing code. None of the three handlers uses anything from the composition: they need only the activity, the view model and closeCheckout, all of which belong to the fragment.

For the state reads, I give the overlay its own composable function and put the two dialogs together in another one. Both are ordinary functions that return Unit, so each has its own restartable scope. The Surface content then reads only the hint, the payment state and the loading flag, which are exactly the values that CheckoutPaymentLayout takes. The overlay and dialog functions take no parameters, because they read their own LiveData from viewModel. If the Surface content read those values and passed them down as arguments, it would still be invalidated by every change to them.

As an example, let processingValue go from null to true while the payments stay the same. Under the present lines the overlay appears, and the hint, the payment state and the layout call are all evaluated again along the way. Under the new lines only ProcessingOverlay runs again: its check no longer returns early, and the Box with LoadingLayout is emitted. When the value goes back to false, the same function runs, returns early, and the overlay disappears.

The condition for the overlay must keep its exact meaning. Today the test is isProcessing == true, so both null and false hide the overlay. The early return uses != true on the same nullable value, so null, false and true give the same results as before. The overlay call must also stay after CheckoutPaymentLayout, because the drawing order puts it on top and its empty noRippleClickable takes the taps.

The dialogs keep their strings, shape and callbacks. The selected-payment dialog needs some care, because its negative action clears the selection first and deletes the payment afterwards. That order works only because the lambda holds the payment it captured. I give the captured value the explicit name payment, so that the deletion visibly does not read the cleared state. The two dialogs are independent checks today, and they stay independent, so both can still show if both values are non-null.

Moving the observers has one timing consequence. Today they are registered only after the first composition. From onViewCreated they are registered earlier, and LiveData delivers a pending event as soon as the view lifecycle reaches the started state. An unhandled event that is already waiting can therefore call showFragment or refreshCheckout slightly earlier, during the start of the fragment. This is fine if showFragment commits its transaction asynchronously, which is probably the case but should be checked in CheckoutActivity.

The first read of viewModel also moves earlier, to onViewCreated. The lazy view model needs viewModelFactory, so injection must be complete by then. Injection probably takes place when the fragment is attached, which is well before its view exists. I place the call after super.onViewCreated and before startReveal, so it comes after anything the base class does in its own onViewCreated.

Nothing changes for code that uses the fragment. CheckoutActivity obtains it through CheckoutPaymentFragment.create(), which I leave alone, and all the new functions are private. The file comment should state that the events are observed outside the composition, because that is now a deliberate property of the screen. The LaunchedEffect import goes away, and the Composable import takes its place.

A test should pin down the observer count: compose the content twice for one view, emit a single event, and check that each event still has one observer and that one add-card fragment is shown. A second test should set processingValue to null, false and true, and expect the overlay only for true. It is also worth counting recompositions of the payment list while processingValue changes. For the selected-payment dialog, the test should check that the negative button clears the selection and then calls deletePayment with the payment that was selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout payment-method screen as Compose content inside a fragment, and draws it from
  * the view model's LiveData values, which are collected as Compose state. Taps in the layout go
- * straight to view model methods. One-shot view model events either open an add-card fragment on
- * the hosting CheckoutActivity or close checkout. Closing checkout first updates the CVC through
+ * straight to view model methods. One-shot view model events are observed on the view lifecycle,
+ * outside the composition. They either open an add-card fragment on the hosting CheckoutActivity
+ * or close checkout. Closing checkout first updates the CVC through
  * the view model and then asks the activity to refresh checkout. Tracking and fraud page views are
  * recorded on every resume.
  */
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,6 +89,8 @@
             Surface(
                 modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())
             ) {
+                // Only the values that CheckoutPaymentLayout takes are read in this scope, so that
+                // overlay and dialog changes do not recompose the payment list.
                 // Holds a string resource id or null; a null value becomes an empty subtitle
                 // further down.
                 val hintIntRes = viewModel.paymentHintText.observeAsState().value
@@ -95,37 +98,6 @@
                 // The initial false keeps editMode non-null before the first emission.
                 val isLoading = viewModel.loadingValue.observeAsState(initial = false).value
 
-                // Keyed on Unit, this runs once when it enters composition. The observers are
-                // bound to viewLifecycleOwner, so they go away with the view.
-                LaunchedEffect(key1 = Unit) {
-                    viewModel.stripeSaveForFutureEvent.observe(viewLifecycleOwner) {
-                        // A null result from getContentIfNotHandled skips the action. If the host
-                        // is not a CheckoutActivity, the safe cast yields null and no fragment is
-                        // shown.
-                        it.getContentIfNotHandled()?.let { saveForFuture ->
-                            (activity as? CheckoutActivity)?.showFragment(
-                                AddCardViaStripeFragment.newInstance(saveForFuture),
-                                "ADD_PAYMENT"
-                            )
-                        }
-                    }
-                    // Mirrors the Stripe branch with the same "ADD_PAYMENT" tag, so the two
-                    // providers differ only in which add-card fragment is pushed.
-                    viewModel.brainTreeSaveForFutureEvent.observe(viewLifecycleOwner) {
-                        it.getContentIfNotHandled()?.let { saveForFuture ->
-                            (activity as? CheckoutActivity)?.showFragment(
-                                AddCardViaBraintreeFragment.newInstance(saveForFuture),
-                                "ADD_PAYMENT"
-                            )
-                        }
-                    }
-                    // A successful checkout takes the same closeCheckout path as a header tap.
-                    viewModel.checkoutSuccessEvent.observe(viewLifecycleOwner) {
-                        it.getContentIfNotHandled()?.let {
-                            closeCheckout()
-                        }
-                    }
-                }
                 val hint = hintIntRes?.let { stringResource(it) }.orEmpty()
                 CheckoutPaymentLayout(
                     subtitle = hint,
@@ -139,56 +111,64 @@
                     onItemClicked = viewModel::selectPayment,
                     onDeleteAddressClicked = viewModel::deletePayment
                 )
-                // Only an explicit true shows the overlay; null and false both hide it.
-                val isProcessing = viewModel.processingValue.observeAsState().value
-                // The overlay is placed after the layout so it draws on top, and the empty
-                // noRippleClickable consumes taps meant for the list beneath.
-                if (isProcessing == true) {
-                    // Full-screen overlay that swallows touches while processing
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(colorResource(R.color.black_a12))
-                            .noRippleClickable {},
-                        contentAlignment = Alignment.Center
-                    ) {
-                        LoadingLayout()
-                    }
-                }
-                // Any non-null error shows this dialog, and its message does not depend on the
-                // error value. OK and dismiss both clear the error, which removes the dialog on
-                // the next recomposition.
-                viewModel.paymentErrorValue.observeAsState().value?.let {
-                    AlertDialogLayout(
-                        title = stringResource(R.string.generic_server_error),
-                        message = stringResource(R.string.checkout_payment_google_pay_error),
-                        shape = MaterialTheme.shapes.small,
-                        negativeText = getString(R.string.ok),
-                        onNegativeButtonClicked = viewModel::clearPaymentError,
-                        positiveText = "",
-                        onPositiveButtonClicked = {},
-                        onDismissRequest = viewModel::clearPaymentError
-                    )
-                }
-                // A non-null selected payment opens this dialog. The negative action clears the
-                // selection and then deletes the captured payment it, which is still held after
-                // the clear.
-                viewModel.selectedPaymentValue.observeAsState().value?.let {
-                    AlertDialogLayout(
-                        title = stringResource(R.string.try_again_error_action),
-                        message = stringResource(R.string.generic_server_error),
-                        positiveText = getString(R.string.ok),
-                        shape = MaterialTheme.shapes.small,
-                        negativeText = stringResource(R.string.try_again_error_action),
-                        onPositiveButtonClicked = viewModel::clearSelectedPayment,
-                        onNegativeButtonClicked = {
-                            viewModel.clearSelectedPayment()
-                            viewModel.deletePayment(it)
-                        },
-                        onDismissRequest = viewModel::clearSelectedPayment
-                    )
-                }
+                // Called after the layout so that the overlay draws on top of it.
+                ProcessingOverlay()
+                PaymentDialogs()
             }
+        }
+    }
+
+    /**
+     * Full-screen overlay that swallows touches while processing. Only an explicit true shows it.
+     */
+    @Composable
+    private fun ProcessingOverlay() {
+        if (viewModel.processingValue.observeAsState().value != true) return
+        // The empty noRippleClickable consumes taps meant for the list beneath.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(R.color.black_a12))
+                .noRippleClickable {},
+            contentAlignment = Alignment.Center
+        ) {
+            LoadingLayout()
+        }
+    }
+
+    /**
+     * Any non-null error shows the first dialog, whatever the error value is, and a non-null
+     * selected payment shows the second one. Clearing either value removes its dialog.
+     */
+    @Composable
+    private fun PaymentDialogs() {
+        viewModel.paymentErrorValue.observeAsState().value?.let {
+            AlertDialogLayout(
+                title = stringResource(R.string.generic_server_error),
+                message = stringResource(R.string.checkout_payment_google_pay_error),
+                shape = MaterialTheme.shapes.small,
+                negativeText = getString(R.string.ok),
+                onNegativeButtonClicked = viewModel::clearPaymentError,
+                positiveText = "",
+                onPositiveButtonClicked = {},
+                onDismissRequest = viewModel::clearPaymentError
+            )
+        }
+        viewModel.selectedPaymentValue.observeAsState().value?.let { payment ->
+            AlertDialogLayout(
+                title = stringResource(R.string.try_again_error_action),
+                message = stringResource(R.string.generic_server_error),
+                positiveText = getString(R.string.ok),
+                shape = MaterialTheme.shapes.small,
+                negativeText = stringResource(R.string.try_again_error_action),
+                onPositiveButtonClicked = viewModel::clearSelectedPayment,
+                onNegativeButtonClicked = {
+                    // The captured payment is still held after the selection is cleared.
+                    viewModel.clearSelectedPayment()
+                    viewModel.deletePayment(payment)
+                },
+                onDismissRequest = viewModel::clearSelectedPayment
+            )
         }
     }
 
@@ -203,6 +183,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeViewModelEvents()
         // Starts the base class reveal once the view exists.
         startReveal()
     }
@@ -218,4 +199,32 @@
             refreshCheckout()
         }
     }
+
+    /**
+     * Called once per view; the observers are bound to viewLifecycleOwner, so they go away with it.
+     * An event that was already handled is skipped, and no add-card fragment is shown when the host
+     * is not a CheckoutActivity.
+     */
+    private fun observeViewModelEvents() {
+        viewModel.stripeSaveForFutureEvent.observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let { saveForFuture ->
+                (activity as? CheckoutActivity)?.showFragment(
+                    AddCardViaStripeFragment.newInstance(saveForFuture),
+                    "ADD_PAYMENT"
+                )
+            }
+        }
+        viewModel.brainTreeSaveForFutureEvent.observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let { saveForFuture ->
+                (activity as? CheckoutActivity)?.showFragment(
+                    AddCardViaBraintreeFragment.newInstance(saveForFuture),
+                    "ADD_PAYMENT"
+                )
+            }
+        }
+        // A successful checkout takes the same closeCheckout path as a header tap.
+        viewModel.checkoutSuccessEvent.observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let { closeCheckout() }
+        }
+    }
 }
